The caller prefix that the logger adds when the global tag is loggable always reads frame 5 of the current stack trace. If the logger is reached through a different number of wrapper calls than that number assumes, the prefix names the wrong class, method and line. If the stack is shorter than six frames, an ArrayIndexOutOfBoundsException escapes from the logging call itself. Integrators should be able to set which frame counts as the caller. When that frame does not exist, the message should still be logged, just without the prefix, instead of the call throwing.

When the global tag is loggable, `log` calls `Thread.currentThread().getStackTrace()` and takes element `[5]`. It then builds a prefix from the simple class name, the method name and the line number of that element, and puts the prefix in front of the message. The index 5 is a bare literal. It encodes an assumption about how many frames sit between `getStackTrace` and the code that really asked for the log line. That count includes the platform's own frames, `log` itself, and however many methods of the log manager the call passes through. The log manager probably reaches `log` from more than one of its own methods, so the depth is already fragile. Any new wrapper an integrator puts in front of it shifts the real caller further down.

Two things go wrong with the fixed index. If there are more wrapper frames than assumed, frame 5 is a wrapper. Every line then carries the wrapper's name and line number, and the prefix becomes useless. If the array has five or fewer elements, indexing `[5]` throws `ArrayIndexOutOfBoundsException` straight out of `log`. A diagnostic call should never crash its caller like that.

I want the frame index to become an option. I keep 5 as the default, so current behaviour does not move. I expose it as a public constant `DEFAULT_CALLER_STACK_OFFSET` and an instance field `callerStackOffset` that starts at that constant. This matches how `debugEnabled` is already a public field with a setter. Next to `setDebugEnabled` I add `setCallerStackOffset` and `getCallerStackOffset`. The setter rejects negative values with an `IllegalArgumentException`, because a negative index can never name a frame and is clearly a mistake. The log manager creates the holder as a public field, so an integrator can reach the setter the same way it reaches `setDebugEnabled` today.

The lookup needs care. The obvious tidy-up is a helper that calls `getStackTrace()` itself and indexes the result. That would add a frame of its own and silently shift every offset by one, so the default of 5 would point one frame too shallow. Instead `log` keeps calling `getStackTrace()` in the same place as before. It passes the array to a private `findCallerElement`, and that method only does the bounds check and the indexing. The depth at which the trace is captured therefore stays exactly what the literal 5 was measured against.

`findCallerElement` returns null when the array is null, when the offset is negative, or when the offset is not below the array length. The negative case matters even with the validating setter, because the field is public and can be assigned directly. In `log`, the prefix is built only when a frame came back. Otherwise the message passes through untouched to the level switch, with the same `finalTag`, the same level mapping and the same throwable as before.

I considered searching the trace for the first frame outside this package instead of using a number. That needs string checks on class names, and it breaks as soon as a caller itself lives in a logging package. It would also change which frame is picked for current callers, which the task does not want. A plain offset keeps the existing choice of frame exactly and gives integrators a direct dial.

Two examples, with `canWriteToLog` true. First, a trace of five elements, indices 0 to 4. Today `getStackTrace()[5]` throws and the line is never written. With the new lines, offset 5 is not below length 5, so `findCallerElement` returns null and the message is logged as given, without the prefix. Second, an integrator adds one more wrapper method, so the real caller sits at index 6. Today the prefix names the wrapper method. After calling `setCallerStackOffset(6)`, the prefix comes from element 6 and names the real caller. With the offset left at 5 the output is identical to today.

Nothing else moves. The tag shortening on older SDK levels, the `ignoredTags` and `debugEnabled` gate, the decoded separators in the prefix, and the switch over levels all stay as they are. `addIgnoredTags` and `setDebugEnabled` keep their signatures, so the log manager's calls compile and behave as before. The only behaviour a caller can notice without touching the new option is that a too-short stack no longer throws.

A test should pin down several things. First, the default offset is 5 and the getter reports it. Second, `setCallerStackOffset(-1)` throws and leaves the value unchanged. Third, a trace shorter than or equal to the offset yields no prefix and no exception. Fourth, with a known trace array, the helper returns exactly the element at the configured index. Testing `findCallerElement` against hand-built arrays avoids depending on the real call depth inside a test runner.

@@ -10,8 +10,10 @@
 import app.shared.text.codec.strings.StringDecoder2;
 
 public class AppContextHolder implements Logger {
+    public static final int DEFAULT_CALLER_STACK_OFFSET = 5;
     public static HashMap<String, String> ignoredTags = new HashMap<>();
     public boolean debugEnabled = true;
+    public int callerStackOffset = DEFAULT_CALLER_STACK_OFFSET;
     public String tagPrefix = StringDecoder2.decode(new byte[]{}, 127);
     public String globalTag = StringDecoder.decode(new byte[]{}, 197);
 
@@ -21,6 +23,13 @@
                 ignoredTags.put(tempIgnoredTags.get(index), "");
             }
         }
+    }
+
+    private StackTraceElement findCallerElement(StackTraceElement[] stackTrace) {
+        int offset = callerStackOffset;
+        if (stackTrace == null || offset < 0 || offset >= stackTrace.length)
+            return null;
+        return stackTrace[offset];
     }
 
     @Override
@@ -37,14 +46,17 @@
         }
 
         if (canWriteToLog) {
-            StackTraceElement stackTraceElement = Thread.currentThread().getStackTrace()[5];
-            String carName = stackTraceElement.getClassName();
-            String methodName = stackTraceElement.getMethodName();
-            int lineNumber = stackTraceElement.getLineNumber();
-            message = carName.substring(carName.lastIndexOf(StringDecoder2.decode(new byte[]{}, 148)) + 1)
-                    + StringDecoder.decode(new byte[]{}, 220) + methodName + StringDecoder.decode(new byte[]{}, 146)
-                    + lineNumber + StringDecoder2.decode(new byte[]{}, 156)
-                    + message;
+            StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
+            StackTraceElement stackTraceElement = findCallerElement(stackTrace);
+            if (stackTraceElement != null) {
+                String carName = stackTraceElement.getClassName();
+                String methodName = stackTraceElement.getMethodName();
+                int lineNumber = stackTraceElement.getLineNumber();
+                message = carName.substring(carName.lastIndexOf(StringDecoder2.decode(new byte[]{}, 148)) + 1)
+                        + StringDecoder.decode(new byte[]{}, 220) + methodName + StringDecoder.decode(new byte[]{}, 146)
+                        + lineNumber + StringDecoder2.decode(new byte[]{}, 156)
+                        + message;
+            }
         }
 
         String finalTag = tagPrefix + tag;
@@ -74,4 +86,14 @@
     public void setDebugEnabled(boolean debugEnabled) {
         this.debugEnabled = debugEnabled;
     }
+
+    public void setCallerStackOffset(int callerStackOffset) {
+        if (callerStackOffset < 0)
+            throw new IllegalArgumentException("callerStackOffset must not be negative: " + callerStackOffset);
+        this.callerStackOffset = callerStackOffset;
+    }
+
+    public int getCallerStackOffset() {
+        return callerStackOffset;
+    }
 }
